Sorting teams by name gives wrong results whenever some team has no name. Today a team with a null or empty name counts as "equal" to every other team, even though the named teams around it are not equal to each other. That breaks the rule that a sort order must be consistent. As a result, a list can come back unsorted, and a larger one can make the platform sort throw. Teams without a name should always sort after every named team, while named teams keep their case-insensitive alphabetical order.

Team implements Comparable<Team>, and its compareTo is the natural ordering anyone gets from Collections.sort or a sorted collection of teams. Right now the method first checks whether either name is null or empty through AppUtils.isNullOrEmpty. If so, it returns 0. Otherwise it compares the two names after upper-casing both. The Javadoc states the first rule outright: "When either name is null or empty, the two rank equal."

That rule is the bug. Equality from a comparator must be transitive, but this one is not. A nameless team is "equal" to "alpha" and "equal" to "Beta", yet "alpha" and "Beta" are not equal to each other. Once one element equals everything, the ordering is no longer a total preorder. The result of a sort then depends on where the nameless team happens to sit in the input.

Take the list "Beta", a team with a null name, "alpha". Under the present lines the null-named team compares 0 against "Beta" and 0 against "alpha". A small-list TimSort probably treats the whole sequence as one ascending run, because each neighbour compares as not less than the one before it. It returns the list unchanged, with "Beta" still ahead of "alpha". With longer lists, the merge phase of TimSort can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. That crash depends on the data, which makes it hard to trace.

The fix is to give nameless teams a definite place. I put them after every named team. Two nameless teams still compare 0, and two named teams still compare by their upper-cased names exactly as today. This three-bucket scheme is consistent: one bucket before the other, ties within the nameless bucket, and a string order within the named bucket. For the same input the new lines compare the null-named team as greater than "Beta" (1) and "alpha" as less than it (-1). The sort then produces "alpha", "Beta", null-named team.

I place nameless teams last rather than first. A list meant for a person to scan should show real names at the top, and blank entries at the bottom are less surprising. The other option the code hints at would be treating a missing name as "" and comparing that. That also sorts blanks first, and it mixes the two questions of emptiness and ordering. An explicit rule is clearer and matches the wording the Javadoc already uses about null or empty names.

I also tidy one asymmetry in the last line. It reads this side through realmGet$name() but the other side through team.getName(). Both give the same string once we know the name is non-empty, because getName only replaces null or empty with "". Reading both sides through realmGet$name() makes it obvious the two sides are treated alike. The result for any pair of named teams is unchanged.

The emptiness check now happens for both sides, so I pull it into a small private static helper that takes a Team and reports whether its raw name is non-empty. It stays private and static, so it adds no accessor that Realm, Gson or Parceler might pick up as a property. It also changes nothing a caller can reach. I keep it next to getName, since it expresses the same notion of "has a usable name" that getName already uses for its fallback.

On edge cases: compareTo(null) now always throws a NullPointerException, from the helper reading the argument's name. That is what the Comparable contract expects, whereas today a nameless team compared with null returns 0 instead of throwing. Whether whitespace-only names count as empty is decided by AppUtils.isNullOrEmpty, as before. Upper-casing still uses the default locale, which I leave alone because it is a separate question from the consistency bug. The Javadoc sentence about equal ranking becomes false, so I rewrite it to state the new placement rule. I keep the existing "alpha"/"Beta" example, which still holds.

None of the other uses of Team in the program touch ordering. The mappers and serializers only call the setters and getters, Receiver builds from getId, getName and getImageURL, and the adapter reads getName. Those all behave as before. Only code that sorts teams, or compares them directly, sees a difference, and only when a nameless team is involved.

A test should pin down several things. Sorting "Beta", null-named, "alpha" must give "alpha", "Beta", null-named. An empty name must behave the same as a null one. Two nameless teams must compare 0. The comparison must be antisymmetric between a named and a nameless team (1 one way, -1 the other). Comparing "alpha" with "ALPHA" must still return 0. A larger shuffled list mixing many nameless and named teams should sort without throwing, and every nameless team should end up after the last named one.

@@ -70,15 +70,27 @@
 
     /**
      * Compares names ignoring case: "alpha" against "Beta" compares "ALPHA" with "BETA" and is
-     * negative. When either name is null or empty, the two rank equal.
+     * negative. A null or empty name sorts after every non-empty name, and two null or empty
+     * names rank equal, so the ordering stays consistent when such teams are sorted.
      */
     @Override
     public int compareTo(Team team) {
-        if(AppUtils.isNullOrEmpty(this.realmGet$name()) || AppUtils.isNullOrEmpty(team.realmGet$name())){
+        final boolean thisHasName = hasName(this);
+        final boolean otherHasName = hasName(team);
+
+        if(!thisHasName && !otherHasName){
             return 0;
         }
 
-        return this.realmGet$name().toUpperCase().compareTo(team.getName().toUpperCase());
+        if(!thisHasName){
+            return 1;
+        }
+
+        if(!otherHasName){
+            return -1;
+        }
+
+        return this.realmGet$name().toUpperCase().compareTo(team.realmGet$name().toUpperCase());
     }
 
     /**
@@ -105,6 +117,14 @@
             return "";
 
         return this.realmGet$name();
+    }
+
+    /**
+     * True when the stored name is neither null nor empty, the same test getName uses for its
+     * fallback.
+     */
+    private static boolean hasName(Team team) {
+        return !AppUtils.isNullOrEmpty(team.realmGet$name());
     }
 
     public String getSchoolShift() {
